Every page of the product detail image pager takes up the pager's full width. When a product has several images, nothing in the pager itself suggests that there is more to swipe to. Please let whoever creates the adapter choose a narrower page, as a share of the pager's width, so that the start of the next image shows beside the current one. The last image, or the only one, should still fill the pager. A share that makes no sense should be rejected on creation. Code that does not ask for this must keep full-width pages.

DetailImageAdapter takes a callback, the image list and a Picasso instance, and getCount returns imageList.size. Nothing in it deals with page width, so the pager falls back on PagerAdapter's own getPageWidth, which returns 1 for every position. Each image therefore covers the whole pager, and the next one stays out of sight until the user starts to swipe. The detail screen may have some other indicator around the pager, but the adapter gives no hint and offers no way to ask for one.

ViewPager already supports narrower pages through getPageWidth, which returns the fraction of the pager's width that a page should occupy. Overriding it is the most direct way to get the effect. The alternative is negative page margins or padding with clipping turned off on the pager, but that has to be repeated in each layout or screen. It also knows nothing about which image is last. The adapter owns imageList, so it can decide the width for each position.

I make the fraction a constructor parameter, pageWidthFraction, with a default of 1f, and put it last. DetailFragment creates the adapter with three positional arguments, and that call keeps compiling. With the default, getPageWidth returns 1f at every position, which is what the base class returns today, so that screen does not change until someone passes a smaller value. A fixed narrower width would be simpler, but it would alter the existing screen without anyone asking for it.

The fraction should apply only to a page that has another image after it. If a lone image were narrowed to 0.9, the remaining tenth of the pager would be an empty strip that hints at nothing. Giving the last page the full width avoids that, and it also lets the last page line up with the left edge of the pager like all the others. The condition position < imageList.size - 1 covers both cases, because with one image position 0 is not less than 0.

Take three images and a fraction of 0.9. Today the widths for positions 0, 1 and 2 are 1, 1 and 1. With the new override they are 0.9, 0.9 and 1, so while image 0 or image 1 is current, a tenth of the pager shows the start of the following image. With one image and the same 0.9, the only page gets 1, exactly as it does now.

Data changes need some thought, because appending an image turns the former last page into one that should be narrow. ViewPager reads getPageWidth when it creates a page and then remembers the value, so a page that was kept would hold on to its old width. getItemPosition already returns POSITION_NONE for every page, which means notifyDataSetChanged re-creates them all and the widths are read again. The override now depends on that behaviour, so I extend the comment there, in case someone later decides to keep unchanged pages.

ViewPager documents the valid range as greater than 0 and up to 1. A value of 0 would give pages no width, and a value above 1 would make them wider than the pager. I check the range with require in an init block, so a wrong value fails where the adapter is created and not later as an odd layout. NaN fails the same check, since both comparisons are false for it. A small but valid value such as 0.3 is accepted; it shows several images at once, so the pager will probably create and load more pages up front.

A unit test can pin this down by calling getPageWidth directly. It should check 1f at every position when the argument is omitted, 0.9f, 0.9f and 1f for three images with 0.9f, and 1f for a single image. It should also append an image to the list and expect the former last position to return the fraction. Finally, 0f, a negative value and 1.1f should each throw IllegalArgumentException, while 1f is accepted.

@@ -2,7 +2,8 @@
  * Pages through a product's detail images in a ViewPager, creating one view per page and loading
  * its image with Picasso. A tap on any page sends the whole image list and that page's index to
  * the callback. Pages are keyed by their own root view, and the adapter reports every page as
- * changed, so the pager rebuilds pages on a data change.
+ * changed, so the pager rebuilds pages on a data change. A page fills the pager unless the creator
+ * asks for narrower pages, in which case the start of the next image shows beside the current one.
  */
 package nl.velvomex.view.adapter.detail
 
@@ -20,12 +21,32 @@
 import nl.velvomex.R
 import nl.velvomex.view.callback.detail.DetailImageCallback
 
+/**
+ * @param pageWidthFraction share of the pager's width given to a page that has another image after
+ * it. With the default of 1 one image is shown at a time; with a smaller value, such as 0.9, the
+ * rest of the width shows the start of the next image. The last page always fills the pager, also
+ * when it is the only one. Must be greater than 0 and at most 1.
+ */
 class DetailImageAdapter(private val detailImageCallback: DetailImageCallback,
                          private val imageList: ArrayList<Images>,
-                         private val picasso: Picasso) : PagerAdapter() {
+                         private val picasso: Picasso,
+                         private val pageWidthFraction: Float = 1f) : PagerAdapter() {
+
+    init {
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be greater than 0 and at most 1, but was $pageWidthFraction"
+        }
+    }
 
     override fun getCount(): Int {
         return imageList.size
+    }
+
+    override fun getPageWidth(position: Int): Float {
+        // Only a page with an image after it is narrowed. The last page has nothing to show beside
+        // it, and a single narrowed page would leave an empty strip in the pager.
+        val hasNextImage = position < imageList.size - 1
+        return if (hasNextImage) pageWidthFraction else 1f
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -57,7 +78,9 @@
 
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_NONE marks every page as changed, so notifyDataSetChanged destroys and
-        // re-creates all pages instead of keeping the old ones.
+        // re-creates all pages instead of keeping the old ones. getPageWidth relies on this too: the
+        // pager reads a page's width only when it creates the page, and a page that was the last one
+        // needs a new width once an image is added after it.
         return PagerAdapter.POSITION_NONE
     }
 
